The ammo store lets counts leave the range from zero to the type's max, and its return values then stop meaning what they say. A large add overflows and empties the slot. A negative remove pushes a count past the cap. A negative set sends the client a negative count even when nothing changed. Loading saved data trusts it completely: counts above the cap, zero or negative counts, and type numbers that no longer exist all get through, and an unknown type number fails the whole load. Every path should keep counts within range.

Every mutator in Impl works out a new count with plain int arithmetic and only a one-sided bound. setAmmo applies only the upper bound, Math.min(amount, getMax(ammoType)). addAmmo computes Math.min(current + amount, getMax(ammoType)). removeAmmo computes Math.max(current - amount, 0). deserializeNBT puts whatever it reads straight into ammoMap. Each bound is right for the usual sign of its input, but nothing enforces that sign, and int addition wraps silently.

Take addAmmo on PISTOL with a max of 5000, a current count of 4800 and an amount of Integer.MAX_VALUE. current + amount wraps to -2147478849. That is below the max, so it survives the Math.min. It differs from current, so updateAmmo removes the entry and sends a packet with the negative amount. The method then returns newAmount - current, which wraps a second time to 2147483647. The caller is told it added more than two billion rounds, while the player's stock dropped from 4800 to nothing. removeAmmo has the mirror problem. With a current count of 4800 and an amount of -1000, Math.max(5800, 0) stores 5800, which is over the cap, and the method returns -1000.

setAmmo with a negative request is quieter but still wrong. At a current count of 0, setAmmo(PISTOL, -5) sees 0 != -5 and calls updateAmmo. Because updateAmmo drops amounts at or below zero, the map does not change, but notifyClient still sends -5 to the client and setAmmo returns -5. Nothing changed on the server, yet a packet goes out carrying a count the server itself never holds.

The load path is the weakest. The deserializeNBT comment says it restores without the max cap. A saved 9000 for PISTOL comes back as 9000, and a later addAmmo(PISTOL, 10) then computes Math.min(9010, 5000), stores 5000 and returns -4000, so adding ammo takes ammo away. Stored zero or negative amounts come back as real map entries, which the rest of the class works hard to avoid. A type ordinal outside AmmoType.values() throws ArrayIndexOutOfBoundsException and aborts the whole capability load, although the serializeNBT comment itself admits ordinals can shift when the enum changes.

I want one rule used everywhere: a count is clamped to the range from zero to the type's max, and the clamp is computed on a long so the sum or difference of two ints cannot wrap. A small private helper next to getMax does this and returns an int. I call it from setAmmo, addAmmo and removeAmmo, and from deserializeNBT. I could fix each method with its own ad hoc check, such as rejecting negative amounts in addAmmo, but that changes what negative arguments do in a different way in each place. It also leaves the overflow to be solved again three times. Clamping keeps today's meaning: addAmmo returns the amount actually added and removeAmmo the amount actually removed, and those numbers become true for every input. A negative add simply reports a negative change that matches what was stored.

EMPTY needs a look, because its max is -1. The helper takes Math.min(amount, -1) and then Math.max(0, that), which always gives 0. Today addAmmo(EMPTY, 5) with nothing stored computes -1, calls updateAmmo with -1, sends a packet and returns -1. With the clamp, newAmount equals current at 0, so no update happens and it returns 0. isAmmoFull is unchanged and still reads EMPTY as full, which its comment already says.

In deserializeNBT I read AmmoType.values() once, outside the lambda. An entry whose ordinal is out of range is skipped instead of failing the load. The amount goes through the same clamp, and the entry is stored only when the result is above zero, so the loaded map follows the same no-zeroes rule as updateAmmo. The stored format stays exactly the same: serializeNBT is untouched, and loading still reads the same "type" and "amount" ints. Loading still does not call notifyClient, so no packets are sent from there. The comment that says the restore skips the cap is now false and needs rewriting. The setAmmo comment also changes, because a negative request now returns 0 instead of the negative value.

One change is visible to callers: setAmmo returns 0 instead of a negative number when asked for a negative count, and no longer sends a packet in that case when the count is already 0. The other return values change only for inputs that used to overflow or overshoot a bound. In the existing admin test, removing the whole SMG count, adding 50 and removing 20 still return the whole count, 50 and 20. The firearm test that sets PISTOL to normalMax - 30 and expects it to reach normalMax is unaffected.

Tests should pin down these cases. addAmmo(PISTOL, Integer.MAX_VALUE) at 4800 stores 5000 and returns 200. removeAmmo(PISTOL, -1000) at 4800 stores 5000 and returns -200. setAmmo(PISTOL, -5) returns 0 and leaves getAmmo at 0. A compound holding an amount of 9000, an amount of 0 and an out-of-range type ordinal loads as just PISTOL at 5000, and a following addAmmo of 10 returns 0.

@@ -69,6 +69,14 @@
             return ammoType.normalMax;
         }
 
+        /**
+         * Clamps a requested count to the range the store allows, from zero up to the type's max.
+         * Works on a long so that sums and differences of large ints cannot wrap around.
+         */
+        private int clampAmount(AmmoType ammoType, long amount) {
+            return (int) Math.max(0L, Math.min(amount, (long) getMax(ammoType)));
+        }
+
         @Override
         public Map<AmmoType, Integer> getAmmo() {
             // Returns a copy, so callers cannot change the stored counts through it.
@@ -82,9 +90,9 @@
 
         @Override
         public int setAmmo(AmmoType ammoType, int amount) {
-            // Only the upper bound is applied, and a result at or below zero clears the entry, so
-            // getAmmo then reads 0. The return value is the clamped target, not the change.
-            int actualAmount = Math.min(amount, getMax(ammoType));
+            // Clamped to the range from zero to the max, so a request at or below zero clears the
+            // entry and returns 0. The return value is the clamped target, not the change.
+            int actualAmount = clampAmount(ammoType, amount);
             if (getAmmo(ammoType) != actualAmount) {
                 updateAmmo(ammoType, actualAmount);
             }
@@ -95,8 +103,9 @@
         public int addAmmo(AmmoType ammoType, int amount) {
             int current = getAmmo(ammoType);
             // Returns the amount actually added. For PISTOL (max 5000) at 4800, adding 500 gives
-            // min(5300, 5000) = 5000 and returns 200.
-            int newAmount = Math.min(current + amount, getMax(ammoType));
+            // min(5300, 5000) = 5000 and returns 200. The sum is clamped as a long, so a huge amount
+            // fills to the max instead of wrapping, and a negative one never goes below zero.
+            int newAmount = clampAmount(ammoType, (long) current + amount);
             if (newAmount != current) {
                 updateAmmo(ammoType, newAmount);
             }
@@ -107,7 +116,8 @@
         public int removeAmmo(AmmoType ammoType, int amount) {
             int current = getAmmo(ammoType);
             // Returns the amount actually removed. At 30, removing 50 floors to 0 and returns 30.
-            int newAmount = Math.max(current - amount, 0);
+            // The difference is clamped as a long, so a negative amount never passes the max.
+            int newAmount = clampAmount(ammoType, (long) current - amount);
             if (newAmount != current) {
                 updateAmmo(ammoType, newAmount);
             }
@@ -160,14 +170,24 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            // Restores the map directly, without the max cap and without calling notifyClient, so
-            // no packet is sent here.
+            // Restores the map directly, without calling notifyClient, so no packet is sent here.
+            // Counts are clamped to the same range as every other change, zero entries are left
+            // out as updateAmmo does, and entries whose type ordinal no longer exists are skipped.
             ammoMap.clear();
+            AmmoType[] types = AmmoType.values();
             // 10 is the compound tag type id
             ListTag list = nbt.m_128437_("ammo", 10);
             list.forEach(entry -> {
                 CompoundTag entryNbt = (CompoundTag) entry;
-                ammoMap.put(AmmoType.values()[entryNbt.m_128451_("type")], entryNbt.m_128451_("amount"));
+                int typeIndex = entryNbt.m_128451_("type");
+                if (typeIndex < 0 || typeIndex >= types.length) {
+                    return;
+                }
+                AmmoType ammoType = types[typeIndex];
+                int amount = clampAmount(ammoType, entryNbt.m_128451_("amount"));
+                if (amount > 0) {
+                    ammoMap.put(ammoType, amount);
+                }
             });
         }
     }
